A repository operation that fails partway can leave half its work behind. A failed project removal or load start stays pending on the default repository connection, where the next successful operation commits it. An export empties the group table and commits that before anything else has succeeded, so a refused or broken export loses the existing groups.

Removing a project or its explain data, loading and exporting should each take effect completely or not at all on the default connection. Transactions on connections supplied by callers remain theirs to undo. Callers also need to abandon a started load, through cancelLoad.

The root of this is that the methods here work on a connection they do not own for long. removeProject asks Utility for the default connection, deletes, and commits, and its own comment admits that a failure leaves the removal uncommitted on that connection. finishLoad fetches the default connection again and commits there, which only makes sense if it is the same connection startIncrementalLoad used. So the default connection is in effect shared, and whatever one call leaves pending is inherited by the next.

A concrete case shows the harm. Suppose startIncrementalLoad(null, "IBMPDQ", "P", null, null) gets as far as removing the source entries for P and that removal throws partway. Under the present lines the exception is wrapped and thrown, and the deletes already made stay pending. If removeProject("Q") then succeeds, its commit makes them permanent, and P loses entries although its load never began. With the new handling the catch rolls the default connection back before throwing, so the later commit has only Q's removal to keep.

Export has the same weakness in a worse form, because it commits its own destruction. It deletes everything from METADATAGROUP_T and commits immediately, and only then builds the new group and looks at the sources. When a project has two PDQXML files, say a.pdqxml and b.pdqxml, the present code rolls back and throws, but that rollback reaches no further than the last commit. The old groups are already gone.

With the new order the same project is refused while nothing has been written. I read its sources and check them for more than one PDQXML entry right after obtaining the connection, before the delete. The message is still built from the first two file names, and the exception is raised the same way, but METADATAGROUP_T keeps the rows it had. A project with a single PDQXML source passes the check and proceeds as it does today.

Moving the check is not strictly required once the early commit is gone, since a rollback would then cover the delete as well. I still prefer it in front, because refusing before the first write is easier to reason about than writing and undoing, and it takes the name collecting out of the loop that adds group members. That loop is then left with two jobs, removing the old properties sources and adding the other sources as group members.

The second commit in export, just before MetadataExporter runs, has to go too. As it stands, an exporter that fails while writing leaves the new group and replaced properties sources committed, and the rollback in the finally block has little left to undo. The exporter is handed the same connection, so it sees the rows without a commit. I do need to check that MetadataExporter neither commits nor opens a connection of its own; probably it does neither, given how it is constructed.

That makes the commit after the export the only one, which changes how its failure must be treated. Today the finally block does the last commit and ignores any SQLException from it. That was tolerable when the important rows were already saved, but it would now hide the loss of everything. So the commit moves into the try body, ahead of setting completed, and a failure there is reported like any other export failure. The finally block only has to undo.

For the rollback itself I add one small private helper used by all these methods. It accepts null, because fetching the default connection can be the very step that fails, and it ignores an SQLException from the rollback so that the exception that ended the operation is still the one the caller receives. removeProject, removeProjectExplainData and export use the completed flag with a finally block, the pattern export already follows. That also covers the MetadataException that removeProject declares but does not catch.

Connections passed in by a caller need a different rule. startIncrementalLoad and finishLoad both accept one, and that caller may have unrelated work in the same transaction. Rolling it back on failure would discard work these methods know nothing about, so they leave such a connection as it is. A savepoint would be an alternative, but it depends on driver support and on nothing committing in between, and the caller can already call rollback on its own connection. Only the connection fetched here is cleaned up here.

In finishLoad this means remembering whether the argument was null. The present code overwrites the parameter with the default connection, after which the two cases cannot be told apart, so I keep the resolved connection in a local variable. There is one consequence worth documenting: after a failure on the default connection the load is undone, so calling finishLoad again cannot rescue it and the load has to be started afresh. Today a retry might have committed what was still pending, but that is just the half-finished state I want to rule out.

That leaves the stretch between starting and finishing a load, where the caller is in charge. If its own processing fails there, it has nothing to call, and the removed source entries wait for the next commit. cancelLoad fills that gap. It mirrors finishLoad with a form without arguments for the "IBMPDQ" default connection and a form taking a connection and schema. Here a supplied connection is rolled back, since the caller asks for exactly that. A failed rollback is thrown rather than ignored, because undoing is the whole request. How much it restores depends on the loader not committing on its own, which still has to be checked.

The sharing has a cost that I accept. A rollback takes everything pending on the default connection, so a failed removeProject in the middle of someone's load discards that load's pending work as well. The present code has the mirror image of this, since a successful removeProject commits the unfinished load. Export also holds its delete on METADATAGROUP_T uncommitted while it writes the output, so other connections using that table may wait longer. Neither outweighs losing the groups outright. Bytes already sent to the output stream cannot be recalled, and I say so in the method's comment.

Existing callers keep working as they are. The user interface calls removeProject, removeProjectExplainData, startIncrementalLoad with a null connection, finishLoad without arguments and export, and every signature stays the same. On success each of them ends with the same rows committed as before. What they will notice is confined to failure: nothing half done survives on the default connection, and a failed last commit of an export now surfaces as an exception instead of passing silently.

Tests should pin the failure paths. One puts a group in the table, exports a project with two PDQXML sources, and checks that the group is still there. Another exports to an output stream that throws and checks that both the group and the old properties sources survive. A third starts a load, calls cancelLoad, commits something unrelated and checks that the project's source entries remain. A last one passes its own connection holding a pending row, makes finishLoad fail, and verifies that rollback was never called on that connection.

@@ -76,16 +76,17 @@
 	public void removeProject(String projectName)
 	throws MetadataException
 	{
+		Connection c = null;
+		boolean completed = false;
 		try
 		{
 			// Every public entry point here hard-codes the "IBMPDQ" repository schema, apart from
 			// the overloads that take a schema argument.
-			Connection c = Utility.getDefaultConnection("IBMPDQ");
+			c = Utility.getDefaultConnection("IBMPDQ");
 			removeProject(c, "IBMPDQ", projectName);
 			// commit the removal
 			c.commit();
-			// The commit only happens if removeProject returns normally; a failure leaves the
-			// removal uncommitted on the connection.
+			completed = true;
 			return;
 		}
 		catch (ConnectionException e)
@@ -99,6 +100,12 @@
 		catch (SQLException e)
 		{
 			throw new MetadataException(ResourceLoader.CANNOT_COMMIT_REPOSITORY,e);
+		}
+		finally
+		{
+			// A removal that failed halfway must not be committed by the next operation.
+			if (!completed)
+				rollbackAfterFailure(c);
 		}
 	}
 	
@@ -112,9 +119,13 @@
 	public void removeProjectExplainData(String projectName)
 	throws MetadataException
 	{
+		Connection c = null;
+		boolean completed = false;
 		try
 		{
-			removeProjectExplainData(Utility.getDefaultConnection("IBMPDQ"), projectName);
+			c = Utility.getDefaultConnection("IBMPDQ");
+			removeProjectExplainData(c, projectName);
+			completed = true;
 			return;
 		}
 		catch (ConnectionException e)
@@ -128,6 +139,11 @@
 		catch (SQLException e)
 		{
 			throw new MetadataException(ResourceLoader.CANNOT_COMMIT_REPOSITORY, e);
+		}
+		finally
+		{
+			if (!completed)
+				rollbackAfterFailure(c);
 		}
 	}
 
@@ -191,7 +207,11 @@
 
 		} catch (Exception e) {
 			// Any failure, including a checked SQL or connection error, is reported as a setup
-			// failure with the cause attached.
+			// failure with the cause attached. What was done on the default connection is undone
+			// first, so that a later commit there cannot keep it. A connection that the caller
+			// passed in is left as it is, because its transaction belongs to the caller.
+			if (otherConnection == null)
+				rollbackAfterFailure(connection);
 			throw new MetadataException(ResourceLoader.CANNOT_SETUP_REPOSITORY, e);
 		}	
 
@@ -207,15 +227,66 @@
 	}
 
 
+	/**
+	 * Complete a load begun with startIncrementalLoad and commit it.
+	 * 
+	 * If this fails on the default repository connection, everything still uncommitted there is
+	 * undone and the load has to be started again. If it fails on a connection that the caller
+	 * passed in, nothing is undone here; the caller decides what becomes of its transaction.
+	 * 
+	 * @param connection The connection the load was started with; if null, the default repository connection is used.
+	 * @param metadataSchema -- The pdq repository (MetadataSchema) to work against
+	 * @throws MetadataException
+	 */
 	public void finishLoad(Connection connection, String metadataSchema)
 	throws MetadataException
 	{
+		Connection c = connection;
 		try {
 			// A null connection is replaced by the default connection for the given schema, so the
 			// commit goes to the same connection that finishIncrementalLoad used.
-			connection = connection != null ? connection :Utility.getDefaultConnection(metadataSchema);
-			finishIncrementalLoad (connection, metadataSchema);
-			connection.commit();
+			if (c == null)
+				c = Utility.getDefaultConnection(metadataSchema);
+			finishIncrementalLoad (c, metadataSchema);
+			c.commit();
+
+		} catch (Exception e) {
+			// Only the connection that was obtained here is rolled back here.
+			if (connection == null)
+				rollbackAfterFailure(c);
+			throw new MetadataException(ResourceLoader.CANNOT_SETUP_REPOSITORY, e);
+		}
+	}
+
+
+	/**
+	 * Abandon a load that was started on the default repository connection.
+	 * 
+	 * @throws MetadataException
+	 */
+	public void cancelLoad()
+	throws MetadataException
+	{
+		String mdSchema = "IBMPDQ";
+		cancelLoad(null, mdSchema);
+	}
+
+
+	/**
+	 * Abandon a load begun with startIncrementalLoad instead of finishing it. Everything still
+	 * uncommitted on the connection is undone, including the removal of the project's metadata
+	 * source entries.
+	 * 
+	 * @param connection The connection the load was started with; if null, the default repository connection is used.
+	 * @param metadataSchema -- The pdq repository (MetadataSchema) to work against
+	 * @throws MetadataException if the changes cannot be undone.
+	 */
+	public void cancelLoad(Connection connection, String metadataSchema)
+	throws MetadataException
+	{
+		try {
+			Connection c = connection != null ? connection : Utility.getDefaultConnection(metadataSchema);
+			c.rollback();
 
 		} catch (Exception e) {
 			throw new MetadataException(ResourceLoader.CANNOT_SETUP_REPOSITORY, e);
@@ -223,6 +294,25 @@
 	}
 
 
+	/**
+	 * Export the metadata of one project, together with its bind, gen and pdq properties.
+	 * 
+	 * The groups in the repository are replaced by a single runtime group for the project, and
+	 * the properties sources that the project has are replaced by the ones given here. All of
+	 * this is one transaction on the default repository connection: it is committed once the
+	 * export has been written, and undone if any step fails. Whatever has reached the output
+	 * stream before a failure is not taken back.
+	 * 
+	 * @param project The name of the project to export
+	 * @param os The stream the export is written to
+	 * @param bindPropsSourceName The file name recorded for the bind properties
+	 * @param bindProps The bind properties; if null, none are added.
+	 * @param genPropsSourceName The file name recorded for the gen properties
+	 * @param genProps The gen properties; if null, none are added.
+	 * @param pdqPropertiesSourceName The file name recorded for the pdq properties
+	 * @param pdqProperties The pdq properties; if null, none are added.
+	 * @throws MetadataException
+	 */
 	public void export(String project, java.io.OutputStream os, String bindPropsSourceName, java.io.InputStream bindProps, String genPropsSourceName, java.io.InputStream genProps, String pdqPropertiesSourceName, java.io.InputStream pdqProperties) throws com.ibm.datatools.appmgmt.common.all.MetadataException
 	{
 		String mdSchema = "IBMPDQ";
@@ -234,10 +324,15 @@
 
 			MetadataSourceWriter msw = MetadataSourceWriter.getInstance(mdSchema);
 			
-			// delete existing entries in METADATAGROUP_T
+			// Read and check the project's sources before the first write, so that a project that
+			// cannot be exported is refused while the repository is still untouched.
+			List<MetadataSource> sourceList = getMetadataSourceEntriesFor(c, mdSchema, project);
+			checkPdqxmlSources(sourceList);
+
+			// delete existing entries in METADATAGROUP_T; like every write below, this stays
+			// uncommitted until the export has been written
 			String sql = "delete from " + mdSchema + "." + "METADATAGROUP_T";
 			SQLUtilities.runUpdateSQL(c, sql);
-			c.commit();
 			
 			// Creates a single runtime group for this project; its key ties together all the
 			// members added below.
@@ -246,8 +341,6 @@
 			MetadataGroupMemberWriter mgmw = MetadataGroupMemberWriter.getInstance(mdSchema);
 
 			// migrate the sql sources (if any) from THIS project to the new group
-			List<MetadataSource> sourceList = getMetadataSourceEntriesFor(c, mdSchema, project);
-			List<String> pdqxmlFileNames = new ArrayList<String>();
 			for (MetadataSource ms : sourceList) {
 				// 'O' is the member type for any source that is neither a properties file nor
 				// PDQXML.
@@ -263,21 +356,9 @@
 				if (SavedDataContentType.PDQXML.equals(ms.getContentType())) 
 				{
 					memberType = RuntimeGroupManager.MemberType.PDQXML.getSqlValue();		
-					pdqxmlFileNames.add(ms.getSourceFileName());
 				}
 
 				mgmw.createEntry(c, groupKey, memberType, ms.getKey(), null, null);
-			}
-
-			// A project may contribute at most one PDQXML source. Two or more roll back the group
-			// and member rows written since the last commit, and the message names the first two
-			// files.
-			if (pdqxmlFileNames.size() > 1)
-			{
-				// more than one was found -- this is an error
-				c.rollback();
-				String msg = NLS.bind(ResourceLoader.MORE_THAN_ONE_PDQXML_IN_EXPORT, pdqxmlFileNames.get(0), pdqxmlFileNames.get(1));
-				throw new MetadataException(msg, null);
 			}
 
 			// Looked up before the properties sources are written, so each new source is linked to
@@ -289,14 +370,16 @@
 			addSourceAndGroupMember(c, mdSchema, groupKey, genPropsSourceName, genProps, RuntimeGroupManager.MemberType.GenProps, SavedDataContentType.GenProps, projectKey);
 			addSourceAndGroupMember(c, mdSchema, groupKey, pdqPropertiesSourceName, pdqProperties, RuntimeGroupManager.MemberType.PdqProps, SavedDataContentType.PdqProps, projectKey );
 
-			// Group and members are committed before MetadataExporter reads them through the same
-			// connection.
-			c.commit();
-
+			// MetadataExporter reads through the same connection, so it sees the group and its
+			// members although they are not committed yet.
 			MetadataExporter me = new MetadataExporter(c, mdSchema, null, null, os);
 			String[] projectNameArray = new String[1];
 			projectNameArray[0] = project;
 			me.export(projectNameArray);
+
+			// The only commit of the whole export. If it fails, the export has failed, and that is
+			// reported like any other failure.
+			c.commit();
 			completed = true;
 		}
 		catch (ConnectionException ce)
@@ -313,23 +396,9 @@
 		}
 		finally
 		{
-			if (c != null)
-			{
-				try
-				{
-					// Commits whatever is still pending after a successful export and rolls it back
-					// after an exception; a failure here is ignored, so the original exception is
-					// still the one thrown.
-					if (completed)
-						c.commit();
-					else
-						c.rollback();
-				}
-				catch (SQLException cs)
-				{
-					// does nothing
-				}
-			}
+			// Brings back the previous groups and properties sources after an exception.
+			if (!completed)
+				rollbackAfterFailure(c);
 		}
 
 	}
@@ -398,4 +467,42 @@
 
 		return msList;
 	}
+
+
+	/**
+	 * A project may contribute at most one PDQXML source to an export. Two or more are an error,
+	 * and the message names the first two files.
+	 */
+	private void checkPdqxmlSources(List<MetadataSource> sourceList) throws MetadataException {
+		List<String> pdqxmlFileNames = new ArrayList<String>();
+		for (MetadataSource ms : sourceList) {
+			if (SavedDataContentType.PDQXML.equals(ms.getContentType()))
+				pdqxmlFileNames.add(ms.getSourceFileName());
+		}
+
+		if (pdqxmlFileNames.size() > 1) {
+			// more than one was found -- this is an error
+			String msg = NLS.bind(ResourceLoader.MORE_THAN_ONE_PDQXML_IN_EXPORT, pdqxmlFileNames.get(0), pdqxmlFileNames.get(1));
+			throw new MetadataException(msg, null);
+		}
+	}
+
+
+	/**
+	 * Undo what a failed operation left uncommitted on the default repository connection. That
+	 * connection is used again by later operations, whose commit would otherwise keep the
+	 * unfinished work.
+	 * 
+	 * @param c the connection; null if the operation failed before it had one.
+	 */
+	private void rollbackAfterFailure(Connection c) {
+		if (c == null)
+			return;
+
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			// Ignored, so the exception that ended the operation is still the one thrown.
+		}
+	}
 }
